The cleanup sheet only looks at its items once, while its view is being created. If the list is assigned after that, or replaced while the sheet is open, the assignment is silently ignored. The user keeps seeing either no rows at all or choices computed from the old files.

Assigning items while the sheet is open should bring the rows and their sizes in line with the new list. A brief delay after the assignment is fine, and the sheet's public adapter may be a new object afterwards. Assigning items before the sheet opens must keep working as it does today.

The sheet turns items into at most three rows: a combined option, a duplicates option and a screenshots option. All of that happens inside onViewCreated, which creates the options list, derives images and duplicates from items, and hands the result to a new OptionAdapter. The items property itself is a plain var with an empty list as its default, so writing to it does nothing beyond storing a reference.

That is the cause of the problem. The property looks assignable at any moment, but only the value present during onViewCreated counts. The comments admit as much: the header says items must be assigned before the view is created, and the property comment says an empty list at that point means no rows. A caller who gets the order wrong receives no error, just a blank or outdated sheet.

The ordering is easy to get wrong, because the fragment takes nothing in its constructor. DuplicateClickListener creates it as CleanerFragment(), so the list has to arrive through the property in a separate step. A scan that finishes late, or a cleanup that leaves fewer files behind, would be a natural reason to assign again while the sheet is up, and neither works at present.

I want the property to carry the behaviour itself. A separate public refresh method would leave the trap in place, since an assignment without the follow-up call would still be ignored. Giving items a setter keeps its name and type, so both Kotlin assignments and Java calls to the generated setter still compile, and every assignment is covered without callers learning anything new.

For the rebuild to run more than once, the work in onViewCreated has to be divided. Setting the theme model and the layout manager belongs to the view and is needed once per view. Deriving the options and attaching an adapter depends on items and must be repeatable. So onViewCreated keeps the first part and calls showOptions for the second, and the row building sits in buildOptions, which returns its ArrayList instead of leaving it in a local variable. I keep that concrete type because it is what OptionAdapter receives today.

buildOptions takes the files as a parameter and does not read the property. Both the keyword-filtered list and the duplicate list then come from the same argument within one pass, and the combined row is computed from two lists that belong together. The conditions that decide which rows appear stay where they are and still test the same two lists, so a given list of files leads to the same choices as before.

The next question is when the rebuild should happen. Running it directly in the setter would replace the adapter in the middle of whatever the caller is doing. ActionClickListener reaches this fragment through holder.callback, so a row's own click handling is probably one of the places from which items could be reassigned, and swapping the adapter under a row that is still handling its tap is something I prefer to avoid. Posting the work to the fragment's view lets the current handler finish first. Removing a waiting rebuild before posting a new one also means that several assignments in a row lead to a single pass, which matters because that pass groups duplicates on the main thread.

The view also tells me whether there is anything to refresh. Before the view exists, the setter stores the value and both safe calls do nothing; onViewCreated picks the value up later exactly as it does now. After the view is destroyed the same holds. One gap remains: a rebuild may already be waiting when the sheet closes. The runnable therefore checks view again before it calls showOptions, so it does not look up strings or touch the binding for a sheet that is gone.

Take a sheet opened with an empty items, followed by an assignment of two files that form one duplicate group and match no keyword. Under the present lines images and duplicates are both empty in onViewCreated, the adapter gets an empty list, and the later assignment changes nothing, so the user sees zero rows. Under the new lines the sheet also starts with zero rows, but the assignment posts a rebuild in which duplicates has two entries and images none, and the sheet shows the duplicates row alone.

The reverse case matters just as much. If that sheet is open with its duplicates row and items becomes an empty list, the present code keeps offering a cleanup of files that the caller has withdrawn. With the rebuild both lists are empty, no option qualifies, and the row disappears. I do not close the sheet in that case, since whether it should go away is the caller's decision.

Callers can notice one side effect: adapter is public, and it refers to a new OptionAdapter after each rebuild. Anything the old adapter or its rows remember is not carried over, and code that holds on to the old object would be talking to rows no longer on screen. I considered updating the existing adapter in place, but that depends on what OptionAdapter offers and would reach beyond this class, whereas its constructor is already used here. A short comment on the property says that it gets replaced. The comments about the single read of items become false and need rewriting, and the one on mainViewModel should mention that showOptions reads it too.

A test should pin down four things: items assigned before the view exists still produce their rows on opening; items assigned to an open sheet replace the rows once the main looper has run; two assignments in succession end with rows for the second list only; and an assignment followed by closing the sheet before the looper runs throws nothing. The tests have to let the main looper go idle before checking the rows, because the refresh is deliberately not immediate.

@@ -3,8 +3,9 @@
  * keyword-filtered list and a flattened list of duplicate groups. These lists yield a combined
  * option, a duplicates option and a screenshots option, and each option is added only when the
  * lists it needs are non-empty. The options go to OptionAdapter together with the activity-scoped
- * MainViewModel and this fragment. items is read only once, in onViewCreated, so it must be
- * assigned before the view is created.
+ * MainViewModel and this fragment. onViewCreated builds the options from the items it finds, and
+ * assigning items while the sheet has a view builds them again, so the list may arrive before or
+ * after the sheet opens.
  */
 package app.cleaner
 
@@ -27,14 +28,35 @@
 class CleanerFragment : BaseBottomSheetFragment(), SensorEventSink {
 
     private lateinit var binding : SettingsListBinding
+    /**
+     * Replaced by a new instance each time the options are rebuilt, so read it from here when it
+     * is needed instead of keeping a reference to it.
+     */
     lateinit var adapter : OptionAdapter
     lateinit var mainViewModel : MainViewModel
     var optionsDialog : MultiFunction? = null
     /**
-     * If this is still empty when onViewCreated runs, no option is built and the list shows no
-     * rows.
+     * The files the options are built from. While this is empty, no option is built and the list
+     * shows no rows.
+     *
+     * Before the view exists an assignment is only stored, and onViewCreated reads it. Once the
+     * view exists the rows are rebuilt shortly after the assignment; several assignments in a row
+     * lead to one rebuild with the last list.
      */
     var items : List<FileItem> = emptyList()
+        set(value) {
+            field = value
+            view?.removeCallbacks(refreshOptions)
+            view?.post(refreshOptions)
+        }
+
+    // Posted by the items setter, so a row that is still handling a click is not replaced under it.
+    // The sheet may have lost its view by the time this runs; then there is nothing to refresh.
+    private val refreshOptions = Runnable {
+        if (view != null) {
+            showOptions()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +70,8 @@
 
     override fun setupViews(root: View) {
         // Scoped to the activity, so this sheet shares the model instance with the activity;
-        // onViewCreated reads this lateinit field, so it must be assigned here first or that read
-        // throws.
+        // onViewCreated and showOptions read this lateinit field, so it must be assigned here first
+        // or those reads throw.
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class)
     }
 
@@ -58,9 +80,28 @@
         val context = requireContext()
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.setThemeModel(mainViewModel)
+        binding.recyclerView.layoutManager = layoutManager
+        showOptions()
+    }
+
+    /**
+     * Builds the options for the current items and shows them in place of any earlier rows. Needs
+     * the binding and mainViewModel, so it must not run before onViewCreated.
+     */
+    private fun showOptions() {
+        adapter = OptionAdapter(buildOptions(items),mainViewModel,this)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the options that apply to files, in display order. The result is empty when files
+     * holds neither keyword matches nor duplicates.
+     */
+    private fun buildOptions(files : List<FileItem>) : ArrayList<OptionModel> {
         val options = ArrayList<OptionModel>()
-        val images = TaggedHolder(20).filterByKeywords(items)
-        val duplicates = TaggedHolder(20).groupDuplicateFiles(items).flatten()
+        val images = TaggedHolder(20).filterByKeywords(files)
+        val duplicates = TaggedHolder(20).groupDuplicateFiles(files).flatten()
         // When both lists have entries, the combined row is listed first. union returns a set, so
         // a file present in both lists counts once in the combined size.
         if (duplicates.isNotEmpty() && images.isNotEmpty()){
@@ -91,10 +132,7 @@
         }
 
 
-        adapter = OptionAdapter(options,mainViewModel,this)
-        binding.setThemeModel(mainViewModel)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
+        return options
     }
 
     companion object {
